When the article request fails, the fragment shows the network error once and then leaves the title, author and text empty. The user cannot try again without leaving the screen and opening the article a second time. This is awkward on a flaky connection, where a second attempt a moment later would often succeed.

After a failed load, the article screen should say that loading failed and let the user tap the text area to request the article again. Repeated taps while a request is running must not start parallel requests. Successful loads should look exactly as they do today.

Today `onViewCreated` builds a `Loader`, registers it with `addReleasable` and calls `loader.load(objectId)` exactly once, and only when `objectId` is not null. The `Loader` is a local variable, so nothing in the fragment can reach it again after that method returns. On failure, `onFailure` classifies the throwable, passes it to `NetworkErrors.showErrorKind`, and leaves the views alone, as its comment says. The screen is then blank, and nothing on it reacts to the user. The only way to load the article again is to recreate the fragment.

The cause is simple. The fragment has no second entry point into loading, and nothing marks that a failure happened. So I need two things: the fragment must keep its `Loader` in a field so it can call `load` again, and the failure callback must tell the fragment to offer a retry.

I prefer a retry the user starts over an automatic one. An automatic retry inside `Loader.load` would need a delay and a limit, and it would show repeated error messages without the user asking. A tap on the article area is explicit and costs one request per tap. It also fits how `onFailure` already hands control to the UI through `NetworkErrors`. The callback already receives the `ArticleFragment` as `view`, so `view.showRetry()` is the natural way to reach the fragment. It goes through the same presenter path as `view.show(article)`. That means a retry is never offered to a fragment whose `Loader` has already been released.

For the tap target I use `contentView`. It is the largest of the three views and the one that stays empty when the article is missing. To tell the user what happened I use `setHint` and not `setText`. A hint only appears while the text is empty, so it cannot overwrite anything `show` has written. Clearing it again is just `setHint(null)`. The hint text is a string constant in the fragment. The file has no string resource for this, and I do not want the change to depend on resources I would have to add elsewhere.

To stop double requests I add a `loading` flag to the fragment. A new `startLoading` method returns early while it is true. Otherwise it sets the flag, clears the hint, removes the click listener and makes `contentView` non-clickable, then calls `loader.load(objectId)`. The order matters here. On Android, `setOnClickListener` turns clickability on even when it is given null, so `setClickable(false)` has to come after it. `showRetry` resets the flag, sets the hint and installs an anonymous `View.OnClickListener` that calls `startLoading`. The anonymous class matches the style of the anonymous `ResultCallback` already in `load`. `show` also resets the flag and clears the hint, so a successful retry leaves the view exactly as a first-time success does.

`onViewCreated` keeps its structure. The null check on `objectId` stays, `addReleasable(loader)` is still called before any request starts, and the direct `loader.load(objectId)` call becomes `startLoading()`. With no object id, nothing is requested, no retry is ever offered, and the three views stay empty as the existing comment says. That comment remains true.

Here is an example. Take `objectId` "123" and a request that fails with a network error. Today, `NetworkErrors.showErrorKind` reports the error and the screen stays blank for good. With the new lines, the same error is reported, and then `contentView` shows the hint and becomes clickable. One tap calls `startLoading`, which sets `loading` to true, clears the hint, makes the view non-clickable and sends one new signed request with id "123". If that request succeeds, `show` fills the title, author and HTML content and resets the flag. If it fails again, the hint and the listener come back. A second tap made while the request is pending does nothing, because the view is no longer clickable, and `startLoading` would return early anyway.

Some edge cases. The `ApiSigner.sign` call runs again for every `load`, because `load` builds a fresh `UrlBuilder` each time, so each retry is signed like the first request. Calling `load` several times on one `Loader` probably works, since each call subscribes its own callback. The presenter keeps its view until `onDestroy`, so a retry cannot outlive the fragment any more than the first request could. If `show` throws the `NullPointerException` its comment describes, `loading` has already been reset on its first line, so the fragment is not stuck in a loading state. Whether that exception then reaches `onFailure` depends on `ResultCallback`, which I assume I should not touch here.

There are comments to fix. The comment in `onFailure` says the views are left as they were, and that stops being true for `contentView`. I rewrite it to say that the title and author keep their content while the text area offers a retry. The file header describes the load flow, so it gets a sentence about the retry. Callers are unaffected. `ArticleActivity` still calls `ArticleFragments.create(objectId, statusId)` and gets the same fragment type with the same arguments.

A test should pin down a few things. After a failed load, `contentView` carries the hint and is clickable. A click triggers exactly one new `load` with the same object id. While `loading` is true, a further `startLoading` call sends no request. After a successful load, the hint is null and the view is not clickable. A fragment created without an object id should send no request and show no hint.

@@ -3,7 +3,8 @@
  * and onInitData reads the object id back in onCreate. Once the view exists, a Loader fetches the
  * article through the signed API and passes the JSON to show. The Loader is registered with the
  * fragment, so it is detached when the fragment is destroyed and a late response no longer reaches
- * a dead view.
+ * a dead view. When a request fails, the article text area shows a hint and loads the article
+ * again when tapped; only one request runs at a time.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         private TextView titleView;
         private TextView authorView;
         private TextView contentView;
+        private static final String RETRY_HINT = "Could not load the article. Tap to try again.";
+        // Kept so a failed load can be repeated; null when there is no object id.
+        private Loader loader;
+        private boolean loading;
 
         @Override
         public int getLayoutRes() {
@@ -53,12 +58,43 @@
             contentView = (TextView) findView(R.id.article_content);
             // Without an object id nothing is requested, and the three text views stay empty.
             if (objectId != null) {
-                Loader loader = new Loader(this);
+                loader = new Loader(this);
                 // Registered before load starts, so onDestroy detaches the Loader even while its
                 // request is still running.
                 addReleasable(loader);
-                loader.load(objectId);
+                startLoading();
             }
+        }
+
+        /**
+         * Starts a request unless one is already running. While it runs the content view does not
+         * react to taps, so repeated taps cannot start parallel requests.
+         */
+        void startLoading() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            contentView.setHint(null);
+            // setOnClickListener turns clickability on even for null, so it is switched off after.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            loader.load(objectId);
+        }
+
+        /**
+         * Called after a failed request. The content view shows a hint and requests the article
+         * again when tapped; the title and author views keep whatever they held.
+         */
+        void showRetry() {
+            loading = false;
+            contentView.setHint(RETRY_HINT);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
         }
 
         /**
@@ -67,6 +103,8 @@
          * and is rendered through Html.fromHtml.
          */
         void show(JsonObject article) {
+            loading = false;
+            contentView.setHint(null);
             titleView.setText(article.get("title").getAsString());
             authorView.setText(article.getAsJsonObject("user").get("screen_name").getAsString());
             contentView.setText(Html.fromHtml(article.get("content").getAsString()));
@@ -96,9 +134,10 @@
 
                         @Override
                         public void onFailure(ArticleFragment view, Throwable e) {
-                            // The error is classified and shown by NetworkErrors, and the views
-                            // are left as they were.
+                            // The error is classified and shown by NetworkErrors. Title and author
+                            // are left as they were, and the text area offers a retry.
                             NetworkErrors.showErrorKind(NetworkErrors.classifyError(e));
+                            view.showRetry();
                         }
                     });
         }
